When the game is already running and a deep link arrives, the link goes nowhere. The activity records a link only from the intent that first started it. A VIEW intent delivered later is passed to the modules, but the recorded link keeps its old value, and getIntent() still returns the original intent.

There are two more gaps. A link the game has already handled comes back after the activity is recreated. Reopening the app from the recents list replays the first link again.

Wanted: the recorded link always holds the newest VIEW link. It survives recreation without being replayed. Code outside the class can read it, and can take it so it is handled only once.

Today the deep link is read in exactly one place. `initialize` looks at `getIntent()`, and if the action is `Intent.ACTION_VIEW` with non-null data, it stores `data.toString()` in the protected `uri` field. `onNewIntent` only calls `super.onNewIntent` and then loops over the modules. The field comment even says that onNewIntent does not refresh it.

For a game activity that is brought back to the front rather than started anew, a link tapped while the game runs arrives through `onNewIntent`. The same is true for a link tapped while the game sits in the background. That is probably the case here, since cocos2d-x activities usually run as a single task. In both cases the link is lost: `uri` keeps whatever the launch left there, usually the empty string. `getIntent()` also keeps returning the launch intent, because nothing calls `setIntent`.

There is a second weakness in the same read. The VIEW check does not look at `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the user reopens the task from the recents list after the process has died, Android redelivers the task's original intent with that flag set. An invite link that was handled yesterday is then handled again.

The third weakness is recreation. On a configuration change or a process restore, the new instance gets the original launch intent back. Whatever happened to the link in the previous instance is forgotten: a newer link is lost, and a handled link is read again.

I want one rule for turning an intent into a link, used by both entry points. So I pull the check out of `initialize` into a private helper that takes an `Intent` and returns the link text or null. It returns null when:
- the intent is null,
- the action is missing or is not `ACTION_VIEW`,
- the launched-from-history flag is set,
- or there is no data.

The existing "uri = " debug line moves into it, so both paths log the same way. Returning null rather than the empty string lets each caller decide whether to leave `uri` as it is.

That distinction matters in `onNewIntent`. A launcher tap on an already running task can arrive there with `ACTION_MAIN`. That must not wipe a link the game has not yet handled, so a null from the helper leaves `uri` untouched.

`onNewIntent` will call `setIntent(intent)` first, so any code that calls `getIntent()` later sees the current intent. Then it updates `uri`, and only then runs the module loop. A module that reacts to the new intent by asking the activity for the link therefore already gets the new value. The module loop itself stays as it is.

For recreation I write `uri` into the outgoing Bundle in `onSaveInstanceState`. I do it after `super.onSaveInstanceState` and before the modules, and I update that method's comment to match. In `initialize`, when `savedInstanceState` is non-null and contains the key, the saved value wins over the intent. When there is no Bundle, or a Bundle without the key, the old intent path runs as before.

The key is the class's qualified name plus ".uri". I use `getName`, not the `toString` form that `TAG` uses, so there is no "class " prefix. The prefix keeps the key from colliding with whatever the modules write into the same Bundle.

I read it with `getString(key, "")`, so a stored null still comes back as the empty string. This adds a key to the instance state only. It is not persistent storage and nothing outside the process depends on it.

The link needs a public way out, because `uri` is protected. Helpers in other packages, such as the utils and notifications classes that already call into this activity, cannot read it. I add a plain getter, and a method that returns the current value and resets it to the empty string.

Taking the link is what makes the recreation rule useful. Once the game has handled the link and cleared it, the saved state carries the empty string, so a rotation does not replay it. The replay from recents is blocked by the flag check.

Threading needs some care. Native code most likely asks for the link from the render thread, while `onNewIntent` and `initialize` write it on the UI thread. I mark the field `volatile`, which is compatible for a subclass that reads or writes it directly. I make the take method `synchronized`, and I do the `onNewIntent` assignment inside `synchronized (this)`. Without that, a link written between the read and the reset of the take method would be lost. The initial write in `initialize` happens before `super.onCreate` creates the GL view, so native code on the render thread cannot reach the activity yet and the write needs no lock.

I considered simply re-running the old block inside `onNewIntent` against `getIntent()`. That keeps the stale intent unless `setIntent` is added. It also duplicates the action and data checks, and does nothing for the history replay or for recreation.

I also considered clearing `uri` whenever a non-VIEW intent arrives. That would silently drop a pending link each time the user taps the launcher icon, which is worse than keeping it.

Some examples, using a link like myapp://invite/42:
- Launched from the launcher, then the link arrives while running. Today `uri` stays "". After the change it becomes "myapp://invite/42", and `getIntent()` returns the VIEW intent.
- The link is taken, then the screen rotates. Today the new instance reads "myapp://invite/42" again from the launch intent, if that was the link that launched it. After the change the Bundle holds "", so `uri` is "".
- Reopened from recents with the flag set. Today the link is "myapp://invite/42". After the change it is "".
- A plain launcher launch is unaffected in both versions and gives "".

Callers that exist today are not affected. `onCreate` and `initialize` keep their signatures and call order. `onSaveInstanceState` still lets the modules write after the parent. The subclass still sees a protected `uri` of type String. The class header comment and the field comment describe the old behaviour, so I rewrite both.

Tests should cover a few cases:
- An `onNewIntent` with a VIEW intent and data updates both the link and `getIntent()`.
- A following `ACTION_MAIN` intent leaves the link unchanged.
- An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields the empty string at launch.
- Taking the link returns it once and "" afterwards.
- A controller recreated with a saved Bundle restores the saved value, including "", instead of the launch intent's data.

@@ -1,6 +1,7 @@
 /*
  * Cocos2d-x game activity that makes the window full-screen, records a deep-link uri from the
- * launching intent, and initializes helper singletons. It relays Android lifecycle, key, intent
+ * launching intent and from VIEW intents that arrive while it runs, and initializes helper
+ * singletons. It relays Android lifecycle, key, intent
  * and activity-result events to pluggable modules kept in a map keyed by string id. Each relay
  * loop visits modules in HashMap order and wraps every call in its own try, so one failing module
  * does not stop the others; onKeyDown alone stops early, at the first module that consumes the
@@ -102,10 +103,18 @@
     private boolean mX86Build = false;
 
     /**
-     * Text of the data of an ACTION_VIEW launch intent, otherwise the empty string; onNewIntent
-     * does not refresh it.
-     */
-    protected String uri = "";
+     * Text of the data of the latest ACTION_VIEW intent, whether it launched the activity or
+     * arrived through onNewIntent; the empty string when there is none or once consumeUri has
+     * taken it. Intents replayed from the recents list are ignored, and the value is kept in the
+     * saved instance state so a recreated activity neither loses nor replays it.
+     */
+    protected volatile String uri = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps uri; the class name prefix keeps it apart
+     * from the keys the modules write into the same Bundle.
+     */
+    private static final String STATE_URI = ExtensionsManager.class.getName() + ".uri";
 
     /**
      * Order matters: window flags first, then the maps, then initialize and the theme, then the
@@ -300,22 +309,23 @@
         }
 
         // retrieve uri if applicable
-        Log.d(TAG, "trying to get intent");
-        // Only an ACTION_VIEW intent carrying data sets uri; a launcher start (ACTION_MAIN) or a
-        // VIEW intent without data leaves it empty.
-        Intent intent = getIntent();
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null && action.equals(Intent.ACTION_VIEW)) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    Log.d(TAG, "uri =  " + data.toString());
-                    uri = data.toString();
-                }
-            }
-        }
-
-        Log.d(TAG, "intent gotten");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)) {
+            // A recreated activity gets back its original launch intent, which may be older than
+            // a link delivered through onNewIntent or may already have been consumed; the saved
+            // value is the one that was current when the previous instance went away.
+            uri = savedInstanceState.getString(STATE_URI, "");
+            Log.d(TAG, "uri restored =  " + uri);
+        }
+        else {
+            Log.d(TAG, "trying to get intent");
+            // Only an ACTION_VIEW intent carrying data sets uri; a launcher start (ACTION_MAIN),
+            // a VIEW intent without data or one replayed from recents leaves it empty.
+            String intentUri = getViewUri(getIntent());
+            if (intentUri != null) {
+                uri = intentUri;
+            }
+            Log.d(TAG, "intent gotten");
+        }
 
         // Logged with the app name as tag, e.g. "Version: 1.2(34)" for version string 1.2 and
         // version code 34.
@@ -332,6 +342,31 @@
         // Set orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
+    }
+
+    /**
+     * Returns the data of an ACTION_VIEW intent as text, or null when the intent is null, has
+     * another action, carries no data or was relaunched from the recents list, which redelivers
+     * the intent of the task's original start.
+     */
+    private String getViewUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (action == null || !action.equals(Intent.ACTION_VIEW)) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "ignoring uri of an intent launched from history");
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        Log.d(TAG, "uri =  " + data.toString());
+        return data.toString();
     }
 
     // Must be call from the main thread
@@ -500,10 +535,23 @@
     }
 
     /**
-     * Only the modules see the new intent; the uri field keeps the value read at creation.
+     * The intent becomes the one getIntent returns, and a VIEW intent with data replaces uri
+     * before the modules see it; any other intent leaves uri as it is, so reopening the app from
+     * the launcher does not drop a link that is still waiting to be consumed.
      */
     protected  void  onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        String intentUri = getViewUri(intent);
+        if (intentUri != null) {
+            // Locked so a concurrent consumeUri cannot clear the new link right after reading the
+            // old one.
+            synchronized (this) {
+                uri = intentUri;
+            }
+        }
 
         // Registered modules onNewIntent event.
         for (ExtensionsModule module : mModulesMap.values()) {
@@ -583,11 +631,14 @@
     }
 
     /**
-     * The parent saves first, then all modules write into the same Bundle; a key written by two
-     * modules keeps the value of whichever comes later in HashMap order.
+     * The parent saves first, then the current uri, then all modules write into the same Bundle;
+     * a key written by two modules keeps the value of whichever comes later in HashMap order.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Restored by initialize in place of the launch intent's data.
+        outState.putString(STATE_URI, uri);
 
         // Registered modules onSaveInstanceState event.
         for (ExtensionsModule module : mModulesMap.values()) {
@@ -842,6 +893,23 @@
         return retVal;
     }
 
+    /**
+     * Returns the current deep-link uri without clearing it; the empty string when there is none.
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * Returns the current deep-link uri and resets it to the empty string, so a link is handled
+     * once even if the activity is later recreated; may be called from any thread.
+     */
+    public synchronized String consumeUri() {
+        String current = uri;
+        uri = "";
+        return current;
+    }
+
     public static ExtensionsManager sharedInstance() {
         return mInstance;
     }
